The pattern view offers an Animate display mode, but choosing it looks exactly like Correct: the whole pattern appears at once in the regular colour. A screen that wants to show the order of the dots has no way to do it, because a finished path does not tell which end came first. Animate should play the pattern back once, dot by dot with the line growing between them, then rest on the complete pattern. Asking for the mode again should replay it. The host should be able to set the pace, with non-positive paces refused. Correct and Wrong must look as they do now.

DisplayMode has three values, yet onDraw only ever asks one question of it: whether it is Wrong. That picks the error colour, and everything else gets the regular one. The comment beside that choice says as much, that Correct and Animate both draw in the regular colour. So Animate is a promise in the public enum that the drawing does not keep.

The cause lies in the two loops that follow. The line loop goes over every consecutive pair in the pattern and draws the full segment between their centres, and the dot loop lights a dot whenever its flag in selected is set. Neither has any notion of time or of how much of the pattern should be visible yet. A playback needs exactly that one missing quantity.

I express it as a single number, the position reached along the pattern counted in cells from zero. At 0 only the first dot is lit, at 1 the line has arrived at the second, and at 1.5 it is halfway from the second to the third. Both loops can be written against that number, and for every mode other than Animate it is simply the index of the last cell, so the same code draws the complete pattern.

Take a pattern of four cells, (0,0), (0,1), (0,2) and (1,2), in Animate mode. Today the first frame shows three full segments and four lit dots, and so does every later frame. With the position in place and the default step of 400 ms, a frame 600 ms into the playback has position 1.5. The first segment is drawn whole, the second stops halfway between its two centres, and the third is skipped because its starting index, 2, is not below 1.5. The dots at index 0 and 1 are lit and the other two stay grey.

At 1200 ms the position reaches 3, which is the last index, and the picture is the one Animate gives today. The same pattern shown as Wrong has position 3 from the first frame on: each segment's share is capped at 1, each selected dot has an index of at most 3, and the result is the full path in the error colour.

The alternative the code suggests is to fake the playback by changing the pattern itself, adding cells one at a time from a timer. I reject that because the pattern list and the selected grid are what the view reports as the user's drawing, and a half-played list could leak to a host that asks for it. Deriving the visible part at draw time leaves that state untouched, and there is no timer to cancel when the mode changes: the next frame just reads a different mode.

A looping playback is the other tempting choice. I prefer playing once. A loop would keep requesting frames for as long as the mode is set, and it would blur the start and end of the pattern, which is the very thing the viewer wants to read. Playing once means the view asks for another frame only while the position is short of the last cell, and after that it is as quiet as in the other modes. A host that wants a repeat sets the mode again.

The moment the clock starts matters. If setDisplayMode recorded the time, a host that sets the mode while its screen is still being built could lose the opening steps before anything is drawn, and with a short pattern perhaps the whole playback. So setDisplayMode only marks the playback as not started, using -1 in the same spirit as the touch coordinates, and the first frame that draws it records the start. I use SystemClock.uptimeMillis for this, since it does not jump when the wall clock is corrected.

A drag in progress needs a rule, because the trailing line runs from the last cell to the finger. If a host asked for Animate in the middle of a drag, a partial path with a trailing line hanging off an unlit dot would look broken. While inProgress is true the position is therefore the full one, and since the clock has not started, the playback begins with the first frame after the lift. The comment on inProgress says onDraw uses it for the trailing line alone, so it has to mention this second use.

Small patterns fall out without much special handling. An empty pattern has a last index of -1, so it returns early and never starts the clock or asks for frames. A single cell gives a position of 0 at once: its dot is lit, there is no segment, and no further frame is requested. A list handed in from outside might contain the same cell twice; looking up the first index of the cell lights it when the line first gets there, which is the sensible reading.

For the dot test I look each selected cell up in the pattern with indexOf. This relies on PatternCell.of handing out the same instance for a coordinate, which the view appears to depend on already. With nine dots and a list that normally holds at most nine cells, the search costs nothing worth avoiding, and it spares a second grid that would have to be kept in step.

The pace should be the host's decision, because the total time grows with the length: nine cells at 400 ms take 3200 ms, which suits teaching a pattern but drags for a quick reminder. The setter takes milliseconds per step and throws IllegalArgumentException for anything not positive, as zero would otherwise end in a division by zero. Changing the pace partway could make the line leap forward or back, so the setter starts the playback over instead. That also replays a finished pattern that is still in Animate mode, and its doc says so.

Existing callers should notice nothing. PatternActivity sets only Correct and Wrong, and PatternListener gains no method, which matters because the activity implements that interface and a new abstract method would break it. An end-of-playback callback could be useful some day, but nothing asks for one now. I also expect that a new touch over a playing pattern stops it, since clearing probably puts the mode back to Correct; that deserves a check by hand.

A test should pin down the frame contents against a controlled clock. For the four-cell pattern I would check one lit dot and no segment on the first frame, two lit dots and a half segment at 600 ms, and the complete picture with no further frame requested from 1200 ms on. It should also confirm that setting Animate again returns to the first dot, that Correct and Wrong draw everything on their first frame, and that a pace of 0 is refused.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,11 +85,18 @@
     }
 
     /**
-     * How the drawn pattern is shown: normally, or as accepted or refused.
+     * How the drawn pattern is shown: normally, played back in drawing order, or as refused.
      */
     public enum DisplayMode {
+        /** The whole pattern at once, in the regular colour. */
         Correct,
+        /**
+         * Played back in the regular colour: the dots light up in drawing order while a line grows
+         * from each to the next. It plays once and then rests on the whole pattern; setting the
+         * mode again plays it from the start.
+         */
         Animate,
+        /** The whole pattern at once, in the error colour. */
         Wrong
     }
 
@@ -111,6 +119,12 @@
     private static final int COLOR_WRONG = Color.parseColor("#D32F2F");
 
     /**
+     * Time the playback takes from one cell to the next unless the host sets another; a full
+     * pattern of nine cells then plays in 8 * 400 = 3200 ms.
+     */
+    private static final long DEFAULT_REPLAY_STEP_MILLIS = 400;
+
+    /**
      * Cells in drawing order; detectAndAddHit refuses already selected cells, so a drawn pattern
      * holds at most nine.
      */
@@ -129,9 +143,15 @@
     private boolean inputEnabled = true;
     /**
      * True from a drag's first hit until lift or cancel; onDraw uses it to decide on the trailing
-     * line to the finger.
+     * line to the finger, and replayPosition to hold a playback back until the drag is over.
      */
     private boolean inProgress = false;
+    private long replayStepMillis = DEFAULT_REPLAY_STEP_MILLIS;
+    /**
+     * Uptime at which the first frame of the current playback was drawn; -1 marks a playback that
+     * has not started yet. Only read in Animate mode.
+     */
+    private long replayStart = -1;
     /**
      * Size of one grid cell in pixels, zero until the first onSizeChanged; cellAt treats zero as
      * no hit.
@@ -161,8 +181,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how the pattern is shown. {@link DisplayMode#Animate} plays it from the first cell,
+     * also when that mode is already set.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        replayStart = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the playback of {@link DisplayMode#Animate} takes from one cell to the next. A
+     * pattern already in that mode is played again from the start at the new pace.
+     */
+    public void setReplayStep(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Replay step must be positive: " + millis);
+        }
+        replayStepMillis = millis;
+        replayStart = -1;
         invalidate();
     }
 
@@ -404,17 +442,24 @@
         // Only Wrong switches to the error colour; Correct and Animate both draw in the regular
         // colour.
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_REGULAR;
+        // Read once per frame, so the lines and the dots agree on how far the playback has come.
+        float reached = replayPosition();
         // Sizes follow the cell: a 280 px cell gives dots of 22.4 px radius (33.6 px when
         // selected) and a line stroke of the same 22.4 px.
         float dotRadius = Math.min(cellWidth, cellHeight) * 0.08f;
         pathPaint.setColor(color);
         pathPaint.setStrokeWidth(dotRadius);
 
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < pattern.size() && i - 1 < reached; i++) {
             PatternCell from = pattern.get(i - 1);
             PatternCell to = pattern.get(i);
-            canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
-                    centerX(to.getColumn()), centerY(to.getRow()), pathPaint);
+            float startX = centerX(from.getColumn());
+            float startY = centerY(from.getRow());
+            // 1 for a segment already passed, less for the one the playback is on.
+            float part = Math.min(1f, reached - (i - 1));
+            canvas.drawLine(startX, startY,
+                    startX + (centerX(to.getColumn()) - startX) * part,
+                    startY + (centerY(to.getRow()) - startY) * part, pathPaint);
         }
         // The trailing line from the last cell to the finger shows only during a drag while a
         // finger position is recorded; touchX of -1 after lift or cancel hides it.
@@ -426,10 +471,37 @@
         // Dots are drawn after the lines so they sit on top of the path.
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                boolean on = selected[row][column];
+                // A selected dot the playback has not come to yet still looks unselected.
+                boolean on = selected[row][column]
+                        && pattern.indexOf(PatternCell.of(row, column)) <= reached;
                 dotPaint.setColor(on ? color : COLOR_DOT);
                 canvas.drawCircle(centerX(column), centerY(row), on ? dotRadius * 1.5f : dotRadius, dotPaint);
             }
         }
+
+        // Another frame is needed only until the playback arrives at the last cell.
+        if (reached < pattern.size() - 1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * How far along the pattern to draw, counted in cells from the first (0): 1 means the line has
+     * arrived at the second cell, 1.5 that it is halfway from there to the third. Outside a
+     * playback this is the index of the last cell, so everything is drawn.
+     */
+    private float replayPosition() {
+        int last = pattern.size() - 1;
+        // During a drag the whole path has to stay visible behind the finger.
+        if (displayMode != DisplayMode.Animate || inProgress || last < 0) {
+            return last;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first frame, not in setDisplayMode, so a mode set before the
+        // view is on screen loses none of the playback.
+        if (replayStart < 0) {
+            replayStart = now;
+        }
+        return Math.min(last, (now - replayStart) / (float) replayStepMillis);
     }
 }
